Both share paths build their WeChat thumbnail on their own: the web page share scales its drawable to a fixed square, while the picture share works out an aspect-preserving height inline, and each then sets it on the message before calling the common send step. The thumbnail rules, and the rule for which scene a number means, end up spread across the public methods and the class comments. Thumbnail handling and scene selection should each live in one place, so the two shares cannot drift apart. What gets sent for every scene value and every picture must stay exactly as it is today.

Today the class has two public share methods that each do the same three jobs in slightly different words. Each builds a WXMediaMessage around a media object, turns a source bitmap into a thumbnail with Bitmap.createScaledBitmap and hands the message to send, which fills in the SendMessageToWX.Req. shareByWeixin decodes content.pictureResource and, only if the decode gives a bitmap, scales it to THUMB_SIZE by THUMB_SIZE. share downloads the picture on a new thread, computes thumbHeight as Math.max(1, height * THUMB_SIZE / width) and scales to THUMB_SIZE by thumbHeight. The two rules live in different methods, and the constant's javadoc has to describe both of them from a distance.

The scene rule is spread out in the same way. send holds the ternary that maps 1 to WXSceneTimeline and anything else to WXSceneSession. shareByWeixin's javadoc says "scene 0: a friend, 1: moments", and share says nothing about scene at all. So the only complete statement of the rule is a comment inside a private method.

The cause is that send starts too late. It takes a finished message, so each caller has to do the thumbnail work itself. The shared part of both paths is setting a thumbnail from a source bitmap, if there is one, and then sending. I want send to own that. It will take the thumbnail source bitmap and whether the thumbnail is square, and it will set the thumbnail itself. Its new parameters are thumbSource and squareThumb.

The scaling moves into a small private static helper, thumbnail(source, square). It returns a THUMB_SIZE-wide bitmap whose height is either THUMB_SIZE or the aspect-preserving value with the same Math.max(1, ...) floor as today. The scene ternary moves into another small helper, toWxScene, with the rule written once in its javadoc. The public methods then only build their media object, fill in title and description where there are any, and pass the source bitmap on.

I considered just extracting the scaling helper and leaving each public method to call msg.setThumbImage. That still repeats the "set the thumbnail, then send" sequence in both places. It also leaves the null check for an undecodable drawable in shareByWeixin only. Moving the null check into send means a missing source bitmap behaves the same way on both paths.

I also considered passing the thumbnail height into send instead of a boolean. That would keep the aspect computation inside share, which is exactly what I am trying to remove. The boolean keeps the knowledge of both shapes in one method.

I rejected a bigger reshaping, such as making ShareContentWebpage static or replacing the int scene with constants or an enum. The inner class is created elsewhere in the program through mgr.new ShareContentWebpage(...), and a static nested class cannot be instantiated that way. The scene is passed as a literal 0 or 1 by those same activities and by share(imgUrl, 0) and share(imgUrl, 1). Both public signatures therefore stay as they are, and only private members change.

The edge cases are the ones the current code already handles, and they must stay the same. First, when BitmapFactory.decodeResource returns null, picture is null and send skips setThumbImage, so the web page still goes out without a thumbnail, as now. Second, when the download in share fails, the thread returns before send, so nothing is sent and nothing is reported, as now. Third, for a very wide picture, the integer division can give 0, and the Math.max floor in thumbnail still lifts it to 1. The send for the picture path still runs on the download thread, because share calls it inside the lambda exactly where it did before.

Two examples show that the output is unchanged. A 600 by 400 picture shared through share goes through the non-square branch: 400 * 120 / 600 = 80, so the thumbnail is 120 by 80, the same as thumbHeight gave. A 2000 by 10 picture gives 10 * 120 / 2000 = 0, so the height becomes 1 and the thumbnail is 120 by 1, as before. For the web page path, a launcher icon that decodes to 192 by 192 goes through the square branch and becomes 120 by 120, as it does now. The transaction id is still "webpage" or "img" followed by the current time, and scene 2 still maps to WXSceneSession through toWxScene, the same as under the old ternary.

Some comments go stale and have to change with the code. The header comment says send stamps a transaction id and picks the scene, and it now also sets the thumbnail. THUMB_SIZE's javadoc should say that the thumbnail helper is its single user. shareByWeixin's one-line scene note becomes a javadoc stating the full mapping, including that values other than 0 and 1 go to a friend chat. share gains a note on the scene and on the aspect-preserving thumbnail. The worked example for the aspect-preserving height moves next to the code that computes it.

A test for this would need the Android runtime, so it probably belongs with instrumented tests. The pure part can still be pinned down through thumbnail. It should give 120 by 80 for a 600 by 400 source, 120 by 1 for 2000 by 10, and 120 by 120 for any source when square. toWxScene should map 1 to WXSceneTimeline and 0, 2 and -1 to WXSceneSession. For send, a null thumbSource should leave the message's thumbnail unset, and a non-null one should set it.

@@ -2,7 +2,8 @@
  * Builds WeChat SDK requests: a web page share with a thumbnail taken from a drawable, a picture
  * share whose picture is downloaded on a new thread, and a sign-in request. Each public method
  * fills in a message or request and hands it to the IWXAPI that the constructor creates and
- * registers. The two share paths meet in send, which stamps a transaction id and picks the scene.
+ * registers. The two share paths meet in send, which scales and sets the thumbnail, stamps a
+ * transaction id and picks the scene.
  */
 package com.synerel.housekeeper.yms.utils;
 
@@ -25,8 +26,8 @@
  */
 public class WeixinShareManager {
     /**
-     * Thumbnail edge in pixels. Web page thumbnails are 120 by 120, and picture thumbnails are 120
-     * wide with the height scaled to keep the aspect ratio.
+     * Thumbnail width in pixels, used only by thumbnail. Web page thumbnails are square, 120 by 120,
+     * and picture thumbnails are 120 wide with the height scaled to keep the aspect ratio.
      */
     private static final int THUMB_SIZE = 120;
     private final Context context;
@@ -50,22 +51,26 @@
         return new WeixinShareManager(context.getApplicationContext());
     }
 
-    /** scene 0: a friend, 1: moments. */
+    /**
+     * Shares content as a web page with a square thumbnail. scene 1: moments; 0 and any other
+     * value: a friend chat.
+     */
     public void shareByWeixin(ShareContentWebpage content, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = content.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = content.title;
         msg.description = content.content;
-        // When the resource cannot be decoded, the message goes out without a thumbnail.
+        // When the resource cannot be decoded, picture is null and the message goes out without a
+        // thumbnail.
         Bitmap picture = BitmapFactory.decodeResource(context.getResources(), content.pictureResource);
-        if (picture != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true));
-        }
-        send(msg, "webpage", scene);
+        send(msg, picture, true, "webpage", scene);
     }
 
-    /** Shares the picture at imageUrl, fetched off the main thread. */
+    /**
+     * Shares the picture at imageUrl, fetched off the main thread, with a thumbnail that keeps its
+     * aspect ratio. scene 1: moments; 0 and any other value: a friend chat.
+     */
     public void share(final String imageUrl, final int scene) {
         // The download and the send both run on this thread; a failed download (null bitmap) ends
         // it with nothing sent and nothing reported.
@@ -75,11 +80,7 @@
                 return;
             }
             WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-            // Example: a 600 by 400 picture gives 400 * 120 / 600 = 80, so the thumbnail is 120 by
-            // 80; Math.max keeps a very wide picture from giving height 0.
-            int thumbHeight = Math.max(1, bitmap.getHeight() * THUMB_SIZE / bitmap.getWidth());
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true));
-            send(msg, "img", scene);
+            send(msg, bitmap, false, "img", scene);
         }).start();
     }
 
@@ -91,15 +92,38 @@
         api.sendReq(req);
     }
 
-    private void send(WXMediaMessage msg, String kind, int scene) {
+    /**
+     * Sets the thumbnail of msg from thumbSource, when there is one, and hands msg to WeChat. With
+     * squareThumb the thumbnail is square; otherwise its height follows thumbSource.
+     */
+    private void send(WXMediaMessage msg, Bitmap thumbSource, boolean squareThumb, String kind, int scene) {
+        if (thumbSource != null) {
+            msg.setThumbImage(thumbnail(thumbSource, squareThumb));
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The kind followed by the current time in milliseconds gives each request its own
         // transaction id.
         req.transaction = kind + System.currentTimeMillis();
         req.message = msg;
-        // Scene 1 maps to moments; 0 and any other value go to a friend chat.
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWxScene(scene);
         api.sendReq(req);
+    }
+
+    /**
+     * Scales source to THUMB_SIZE wide. A square thumbnail is THUMB_SIZE high as well; otherwise the
+     * height keeps the aspect ratio. Example: a 600 by 400 picture gives 400 * 120 / 600 = 80, so
+     * the thumbnail is 120 by 80; Math.max keeps a very wide picture from giving height 0.
+     */
+    private static Bitmap thumbnail(Bitmap source, boolean square) {
+        int height = square
+                ? THUMB_SIZE
+                : Math.max(1, source.getHeight() * THUMB_SIZE / source.getWidth());
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, height, true);
+    }
+
+    /** Scene 1 maps to moments; 0 and any other value go to a friend chat. */
+    private static int toWxScene(int scene) {
+        return scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     /**
